Connecting with a password to a network that is already saved ignores the password: the saved entry is enabled with whatever key it was first stored with. After a router's key changes, the app keeps retrying the old key. And if the router switches to another security type, a second entry is added for the same SSID while the old, unusable one stays behind and keeps competing for auto-connect.

Connecting with credentials should leave exactly one usable saved entry for that network. That entry should carry the key the caller just supplied, without losing anything if the framework refuses the change.

Today connect(ScanResult, String) looks up a saved configuration with getWifiConfig. If there is none, it builds one with makeWifiConfiguration and hands it to addNetwork. If there is one, it simply takes config.networkId and passes it to connect(int), which only bumps the priority, enables the network and reconnects. The password argument is used only in the first branch. Once a network has been saved, every later call that supplies a key throws that key away.

That is the main gap. A user who types a corrected or new password into the app gets the stale one tried again. connect(String, String) ends up in the same method, so both entry points behave this way. Nothing in the class ever rewrites preSharedKey or wepKeys on an existing entry.

The second gap comes from how getWifiConfig matches. It goes through equal(), which requires both the quoted SSID and the security class to agree, comparing WifiSecurityUtil.getSecurity of the scan result with that of the saved configuration. Say a network was saved as WEP and is now advertised so that getSecurity classifies it as SECURITY_PSK. getWifiConfig returns null and a new entry is added. The old WEP entry stays saved under the same SSID and can never authenticate. It may also hold a higher priority from earlier calls to connect(int), since that method always sets getLastPriority() + 1. So the useless entry can keep winning auto-connect over the good one.

Both problems share one purpose: after a connect with credentials, the saved state for that SSID should be one entry that matches what the network advertises and holds the key the caller gave. I will handle both from connect(ScanResult, String), and I will keep makeWifiConfiguration as the single place that knows how to turn a security class and a password into key fields.

For refreshing the key, the easiest route is to reuse makeWifiConfiguration for the scan result and password. I set the result's networkId to the saved entry's id and pass it to updateNetwork. That gives exactly the same WEP/PSK handling a fresh add would get, including the hex-or-quoted decisions already in that method. I considered writing the key fields straight onto the object returned by getConfiguredNetworks. But that object comes back from the framework with masked keys and other state. Pushing it back wholesale is riskier than sending a clean configuration, and it would duplicate the switch in makeWifiConfiguration. I also considered always removing and re-adding. That churns network ids for no reason when an in-place update works.

The refresh only makes sense in some cases. If the password is null or empty, the saved key must be kept, because that is how the method behaves today and a caller reconnecting to a known network without a key must still work. A null password today never reaches password.length() in the saved-entry branch, so the new check must test for null before the length. If getSecurity puts the network in SECURITY_NONE or SECURITY_EAP, makeWifiConfiguration has nothing to write from a password: its switch handles only the open, WEP and PSK cases. So only SECURITY_WEP and SECURITY_PSK with a non-empty password trigger an update. In every other case the saved networkId is returned unchanged, which is exactly today's result.

updateNetwork can fail and return -1, for example when the framework will not let this app change an entry another app owns. I do not want that to leave the user worse off than now. On failure, I add the freshly built configuration as a new entry, with networkId reset to -1. Only if addNetwork returns a real id do I remove the old entry. If the add fails too, I fall back to the saved networkId, so the behaviour is exactly what it is today. Removing first and adding second would risk losing the network altogether, so that order is ruled out.

For stale entries, I need every saved configuration whose SSID equals the quoted SSID, regardless of security. getWifiConfig cannot give me that, because it filters on security and returns only the first match. So I add a private lookup that collects all such entries into a list, which needs java.util.ArrayList imported next to Iterator. It compares config.SSID against convertToQuotedString(ssid), the same quoting removeNetwork already uses. I then remove each entry whose WifiSecurityUtil.getSecurity(config) differs from getSecurity of the scan result. Each removal sits in its own try/catch with printStackTrace, like removeNetwork(String) does, so one refusal does not stop the rest.

Reusing the existing removeNetwork(String, int) is not a fit. It removes entries whose security equals the given value, which is the opposite of what I need. Looping over every other security constant would be clumsy. Changing the public method's meaning is out of the question, since it is part of the helper's interface.

Ordering inside connect(ScanResult, String) matters a little. getWifiConfig is still called first and is unaffected, because by construction it only returns an entry whose security matches. So the obsolete-entry sweep can never remove the config we are about to use. I place the sweep after the existing disconnect of a different current SSID and before the add-or-refresh branch. The new entry is then added or updated into a state that no longer has same-SSID rivals. The disconnect logic, connect(int) and the priority handling stay as they are.

Example one: an entry saved as "\"Home\"" with networkId 4 and an old key, and a scan result for Home that getSecurity classifies as SECURITY_PSK, with connect(scanResult, "newpass123"). Today configId is 4 and connect(4) enables the old key. With the change, the sweep finds only entry 4 with matching security and leaves it. refreshCredentials builds a PSK configuration from "newpass123", sets networkId 4 and calls updateNetwork. On success it returns 4, and connect(4) runs with the new key stored. The same call with "" returns 4 without touching anything, as today.

Example two: "\"Home\"" is saved as WEP with networkId 2, and the scan now classifies as SECURITY_PSK. Today getWifiConfig returns null, addNetwork yields a new id, say 7, and entry 2 remains. With the change, the sweep removes entry 2 first, then the add proceeds as before. Only the PSK entry is left.

Caveats worth noting: the security comparison rests entirely on WifiSecurityUtil.getSecurity for both sides, the same comparison equal() has always made, so the sweep agrees with the lookup by definition. Updating the entry of the network we are currently on may briefly drop the link, but connect(int) reconnects right after. EAP networks still get the sweep but no key refresh, because this class never writes enterprise credentials.

A test should pin down several things with a mocked WifiManager. A saved matching PSK entry plus a non-empty password leads to updateNetwork with the same networkId and the new preSharedKey. An empty or null password leads to no updateNetwork call beyond the priority one in connect(int). When updateNetwork returns -1, addNetwork is called, and removeNetwork of the old id happens only if addNetwork succeeded. Same-SSID entries of another security class are removed, while same-security and other-SSID entries are left alone.

@@ -8,6 +8,7 @@
 
 import com.samsung.rac.framework.debug.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -206,12 +207,13 @@
         String str = getCurrentSsid();
         if ((str != null) && (!str.equals(scanResult.SSID)))
             disconnect(str);
+        removeObsoleteConfigs(scanResult);
         if (config == null) {
             config = makeWifiConfiguration(scanResult, password);
             configId = this.mWifiManager.addNetwork(config);
         }
         else {
-            configId = config.networkId;
+            configId = refreshCredentials(config, scanResult, password);
         }
 
         connect(configId);
@@ -334,6 +336,25 @@
             }
         }
         return null;
+    }
+
+    // Collects every saved configuration whose SSID names the given network,
+    // whatever security it was saved with
+    private List<WifiConfiguration> getWifiConfigs(String ssid) {
+        List<WifiConfiguration> matches = new ArrayList<WifiConfiguration>();
+        List<WifiConfiguration> configuredNetworks = this.mWifiManager.getConfiguredNetworks();
+
+        if ((configuredNetworks != null) && (ssid != null)) {
+            String quotedSsid = convertToQuotedString(ssid);
+            Iterator<WifiConfiguration> it = configuredNetworks.iterator();
+
+            while (it.hasNext()) {
+                WifiConfiguration config = it.next();
+                if ((config.SSID != null) && (config.SSID.equals(quotedSsid)))
+                    matches.add(config);
+            }
+        }
+        return matches;
     }
 
     public WifiManager getWifiManager() {
@@ -422,6 +443,57 @@
         return wifiConfiguration;
     }
 
+    // A saved network keeps whatever key it was first stored with. When the caller
+    // supplies a key, write it into the saved entry so a changed password takes effect.
+    private int refreshCredentials(WifiConfiguration savedConfig, ScanResult scanResult,
+                                   String password) {
+        int security = WifiSecurityUtil.getSecurity(scanResult);
+        if ((password == null) || (password.length() == 0)
+                || ((security != WifiSecurityUtil.SECURITY_WEP)
+                && (security != WifiSecurityUtil.SECURITY_PSK)))
+            return savedConfig.networkId;
+
+        WifiConfiguration config = makeWifiConfiguration(scanResult, password);
+        config.networkId = savedConfig.networkId;
+        int configId = -1;
+        try {
+            configId = this.mWifiManager.updateNetwork(config);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (configId != -1)
+            return configId;
+
+        // The saved entry could not be updated in place, so store the new key as a
+        // fresh entry and drop the old one only once the new one exists
+        try {
+            config.networkId = -1;
+            configId = this.mWifiManager.addNetwork(config);
+            if (configId != -1)
+                this.mWifiManager.removeNetwork(savedConfig.networkId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return (configId != -1) ? configId : savedConfig.networkId;
+    }
+
+    // Drops saved entries for the network's SSID whose security no longer matches
+    // what the network advertises; they can never connect and would otherwise
+    // keep competing with the entry used for this connection
+    private void removeObsoleteConfigs(ScanResult scanResult) {
+        int security = WifiSecurityUtil.getSecurity(scanResult);
+        Iterator<WifiConfiguration> it = getWifiConfigs(scanResult.SSID).iterator();
+        while (it.hasNext()) {
+            WifiConfiguration config = it.next();
+            try {
+                if (WifiSecurityUtil.getSecurity(config) != security)
+                    this.mWifiManager.removeNetwork(config.networkId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void removeNetwork(String ssid) {
         List<WifiConfiguration> configs = this.mWifiManager.getConfiguredNetworks();
